The helper tests check only one or two happy-path inputs per helper. Rounding is never tried with two digits or with a negative number at zero digits. Grouping is never tried past one separator. The numeric check never sees a sign or a comma. The locale test switches the default to Spanish and leaves it there, and never checks that switching back restores English grouping. The alert and info dialogs are checked by title only, and the loader is never reopened after hiding. These behaviours feed every BTU result screen, so the suite should pin them down and leave no locale state behind.

Today the rounding check has three cases: 1.25 and -1.25 at one digit, and 7851.5 at zero digits. The comment states the tie rule, that halves go upward, which is why -1.25 lands on -1.2. That rule is only shown for a negative number at one digit. It is never shown at zero digits for a negative value, and never with two digits. A regression that rounds ties away from zero at other precisions, or that only handles the one-digit case, would slip through. I want the tie rule pinned on both sides of zero and at more than one precision.

For the extra precision I pick values that are exact halves in binary, so the expectation does not depend on floating-point noise. 2.375 times 100 is exactly 237.5, and under the stated rule it becomes 2.38. -2.375 becomes -237.5, which rounds up to -237, so the result is -2.37. At zero digits, -7851.5 should give -7851.0 under the same rule. That mirrors the existing 7851.5 case, which gives 7852.0. A non-tie such as 7851.4 should simply drop to 7851.0. Values like 2.345 would make a poor case, because their binary form sits just above the half and the expected answer would depend on how the helper multiplies.

For the grouping helper, " 1500 " giving "1,500" proves that a single separator appears. It does not prove that every group of three gets one. I add "1234567", which should give "1,234,567" under English. I also add "999", which should come back unchanged, so that a helper which always inserts a separator is caught. I leave out inputs such as a comma-grouped string, because the present tests only say how a dot is treated. Guessing how a comma is treated would pin behaviour nobody has stated.

The numeric check is described as "only digit strings count". Its present cases cover a plain number, a decimal, empty text and null. The rule implies three more cases. "007" is all digits and should count. "-4" carries a sign and "1,500" carries a comma, so neither should count. These matter because BTU inputs are likely typed by users who will try negative or already-grouped numbers.

The locale test is where the real hygiene problem sits. checkLocale changes the JVM-wide default, and the test asserts exactly that with Locale.getDefault().getLanguage(). Nothing puts the default back. The rounding test's comment relies on "the default English locale". Whether it still sees English after the locale test depends on run order, unless Robolectric happens to reset the default between tests, which it probably does in recent versions. I do not want the suite to lean on that.

So I capture the default in a @Before method into a field, and restore it in the existing @After method, right after closeAll(). Capturing in @Before rather than in a field initializer matters. The runner probably sets up its environment after constructing the test instance, so an initializer could see a different locale than the test body. The restore comes after closeAll() so that screens are torn down under the locale they ran in. This needs one new import, org.junit.Before, next to the existing After import.

Independently of cleanup, the locale test should also cover the switch in the other direction. After the Spanish assertions I add "1234567" giving "1.234.567", so multi-group Spanish grouping is pinned as well. Then I call checkLocale(app, "en") and assert three things: the default language is "en", "1500" groups as "1,500" again, and btnBorrar no longer resolves to "Borrar". I deliberately avoid asserting the English text of that string, because only its Spanish value is stated anywhere here. Asserting that it left Spanish is the strongest claim I can back. I express it with assertFalse on an equals check, so no new assertion import is needed.

For the dialogs, the error case checks both title and message, but the alert and info cases check only the title. A bug that drops the message in those two paths would go unnoticed. I hold each dialog in a local, as the error case already does, and also assert "cuidado" and "dato" as their messages. The titles stay asserted exactly as before.

The loader check proves that a second loaderShow reuses the showing dialog and that one loaderHide closes it. It says nothing about what happens afterwards. There is a plausible failure where the shared loader is kept after hiding and a later show refuses to reopen it, which would leave a long calculation without a spinner the second time. So after the existing hide I call loaderShow again and take the latest dialog. I assert that it is showing, hide it, and assert that it is no longer showing. I do not assert whether it is the same instance as before, since either a fresh dialog or a reused one is acceptable.

None of this loosens an existing assertion: every original check keeps its input and expected value. The class comment still describes what is tested, rounding, grouping, numeric checks, the locale switch and the dialogs, so it stays as it is. The Spanish-only comment in the locale test remains accurate for the lines it precedes. The new English block gets its own short comment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        // checkLocale changes the JVM-wide default, so each test starts from, and returns to, the
+        // locale it found.
+        originalLocale = Locale.getDefault();
+    }
+
     @After
     public void closeScreens() {
         closeAll();
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -44,17 +55,29 @@
         assertEquals(1.3, Utilities.redondear(1.25, 1), 0);
         assertEquals(-1.2, Utilities.redondear(-1.25, 1), 0);
         assertEquals(7852.0, Utilities.redondear(7851.5, 0), 0);
+        assertEquals(-7851.0, Utilities.redondear(-7851.5, 0), 0);
+        assertEquals(7851.0, Utilities.redondear(7851.4, 0), 0);
+        // With two digits the same rule holds: 2.375 and -2.375 are exact halves of a hundredth.
+        assertEquals(2.38, Utilities.redondear(2.375, 2), 0);
+        assertEquals(-2.37, Utilities.redondear(-2.375, 2), 0);
 
         // Surrounding spaces are dropped and, under the default English locale, a comma groups
         // thousands; the dot in 12.5 is removed rather than kept as a decimal point, giving 125.
         assertEquals("1,500", Utilities.separadorDeMilesString(" 1500 "));
         assertEquals("125", Utilities.separadorDeMilesString("12.5"));
+        // Every group of three digits gets a separator, and short numbers are left untouched.
+        assertEquals("1,234,567", Utilities.separadorDeMilesString("1234567"));
+        assertEquals("999", Utilities.separadorDeMilesString("999"));
 
         assertTrue(Utilities.isNumeric("12"));
         // Only digit strings count: a decimal point, empty text and null all give false.
         assertFalse(Utilities.isNumeric("3.5"));
         assertFalse(Utilities.isNumeric(""));
         assertFalse(Utilities.isNumeric(null));
+        // Leading zeros are still digits; a sign or a grouping comma is not.
+        assertTrue(Utilities.isNumeric("007"));
+        assertFalse(Utilities.isNumeric("-4"));
+        assertFalse(Utilities.isNumeric("1,500"));
     }
 
     @Test
@@ -66,6 +89,13 @@
         assertEquals("es", Locale.getDefault().getLanguage());
         assertEquals("Borrar", app.getString(R.string.btnBorrar));
         assertEquals("1.500", Utilities.separadorDeMilesString("1500"));
+        assertEquals("1.234.567", Utilities.separadorDeMilesString("1234567"));
+
+        // Switching back to English restores the comma and drops the Spanish strings.
+        Utilities.checkLocale(app, "en");
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertFalse("Borrar".equals(app.getString(R.string.btnBorrar)));
+        assertEquals("1,500", Utilities.separadorDeMilesString("1500"));
     }
 
     @Test
@@ -76,9 +106,13 @@
         assertEquals("Error", shadowOf(error).getTitle().toString());
         assertEquals("falló", shadowOf(error).getMessage().toString());
         BIOAlert.alertViewErrorWithMessage(home, "cuidado");
-        assertEquals("Alerta", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Alerta", shadowOf(alert).getTitle().toString());
+        assertEquals("cuidado", shadowOf(alert).getMessage().toString());
         BIOAlert.infoViewErrorWithMessage(home, "dato");
-        assertEquals("Información", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Información", shadowOf(info).getTitle().toString());
+        assertEquals("dato", shadowOf(info).getMessage().toString());
 
         BIOAlert.loaderShow(home);
         Dialog loader = ShadowDialog.getLatestDialog();
@@ -89,5 +123,12 @@
         assertTrue(loader.isShowing());
         BIOAlert.loaderHide();
         assertFalse(loader.isShowing());
+
+        // Once hidden, the loader can be shown again and hidden again.
+        BIOAlert.loaderShow(home);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        BIOAlert.loaderHide();
+        assertFalse(reopened.isShowing());
     }
 }
